The face alert only picks up its message and button text the first time it is shown. If a caller shows it, dismisses it and then changes the message or button text before showing it again, the old text stays on screen. A message or button ID that is zero or cannot be found also makes the text lookup throw while the dialog is being shown. The alert should show whatever message and button text are set at the moment it appears. An unusable ID should fall back to the usual default text instead of failing to show.

Today `onCreate` does all of the work. It requests `FEATURE_NO_TITLE`, inflates the layout chosen by `fenromex`, sizes the window to `WRAP_CONTENT` with centre gravity, and calls `setText(messageRes)` and `setText(buttonRes)` on the two text views. The class comment and the field comment both admit the catch: those two IDs are read once. `Dialog.show()` runs `onCreate` only the first time a dialog instance is shown. Every later `show()` after a `dismiss()` goes straight to `onStart`, so new values in `messageRes` or `buttonRes` never reach the views.

That matters because the two fields are public and callers set them directly. The processor sets `messageRes` and `buttonRes` to different strings in several places, such as `id_timed_out` with `id_done`, or `id_at_timed_out` with `id_try_again`. It keeps the result in an `activeDialog` field. Any code that reuses one alert and changes these fields before showing it again gets stale text with no warning.

The second gap is the values themselves. `TextView.setText(int)` looks the ID up in the resources. An ID of zero, or any ID that is not found, throws `Resources.NotFoundException`. Because that happens inside `onCreate` during `show()`, the caller's alert fails to appear, and the exception escapes to the code that called `show()`. The fields are plain public ints with no checks, so zero is easy to pass by mistake.

My fix moves the text step out of `onCreate` and into an `onStart` override. `onStart` runs on every show, and on the first show it runs after `onCreate`, so the views exist by then. The rest of `onCreate` stays as it is. The window feature, layout choice, sizing, gravity and the close-button listener only need to happen once, and `requestWindowFeature` must still come before `setContentView`. One small private helper sets the text on one view with a fallback. Both views then follow the same rule and the two calls in `onStart` stay short.

I considered doing the update in setters. That would mean turning `messageRes` and `buttonRes` into private fields with accessors. Callers assign them directly today, so every caller would have to change. Keeping the public fields and reading them at show time is compatible and needs nothing from callers. Overriding `show()` was another option, but `onStart` is the hook the platform already calls at the right moment, after creation, so I prefer it.

For bad IDs the helper skips a zero ID outright, tries any other ID, and catches `Resources.NotFoundException`. In both failure cases it falls back to the default for that view. The defaults are the same strings the fields start with today, `id_spoof_final_message` and `id_done`. I hold them in two private constants so the field initialisers and the fallback cannot drift apart. The catch needs an import of `android.content.res.Resources`. I won't log or rethrow, because the file does no logging and an alert with the default text is more useful to the user than a failed show.

Two examples. A dialog is shown with `messageRes = id_timed_out` and `buttonRes = id_done`, then dismissed. The caller sets `messageRes = id_at_timed_out` and `buttonRes = id_try_again` and shows it again. Today the second show still says timed out and done. With the change, `onStart` reads the new values and the alert shows the at-timed-out message with a try-again button. In the second example a caller leaves `messageRes = 0`. Today the first `show()` throws from `setText` inside `onCreate`. With the change, the helper sees zero, uses `id_spoof_final_message`, and the button keeps whatever `buttonRes` names.

Callers that set valid IDs before the first show, as all current ones do, see the same text as before, only applied a moment later in the same `show()` call. The public names, the constructor, `withDismissListener` and the close behaviour are untouched. The class comment and the field comment now say the fields are read once, so both need rewriting. They should say the text is applied on every show and that unusable IDs fall back to the defaults.

Tests should cover three things. One: show, dismiss, change both fields and show again, then check that both views hold the new strings. Two: a zero ID and an unknown non-zero ID each give the matching default text and no exception. Three: the first show with valid IDs still gives exactly those strings.

@@ -1,6 +1,7 @@
 /*
- * Shows a small centred alert with one message and one button, built from an Activity. onCreate
- * reads messageRes and buttonRes only on the first show, so a caller must set them before that.
+ * Shows a small centred alert with one message and one button, built from an Activity. messageRes
+ * and buttonRes are applied every time the dialog is shown, so a caller may change them between
+ * shows; an ID that is zero or cannot be found falls back to the default text for that view.
  * withDismissListener installs a dismiss listener and returns the dialog, so it can be chained
  * with show(). Tapping close_alert dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +22,14 @@
 
 public final class FaceAlertDialog extends Dialog {
     private boolean fenromex;
+    private static final int DEFAULT_MESSAGE_RES = R.string.id_spoof_final_message;
+    private static final int DEFAULT_BUTTON_RES = R.string.id_done;
     /**
-     * String resource IDs that are read once in onCreate, so changing them after the first show
-     * does not change the visible text.
+     * String resource IDs that are read each time the dialog starts, so changing them before a
+     * later show changes the visible text. Zero or an unknown ID shows the default instead.
      */
-    public int messageRes = R.string.id_spoof_final_message;
-    public int buttonRes = R.string.id_done;
+    public int messageRes = DEFAULT_MESSAGE_RES;
+    public int buttonRes = DEFAULT_BUTTON_RES;
 
     public FaceAlertDialog(Activity activity, boolean fenromex) {
         super(activity, android.R.style.Theme_Material_Dialog_Alert);
@@ -54,15 +58,36 @@
 
         this.getWindow().setGravity(Gravity.CENTER);
         this.getWindow().setAttributes(params);
-        ((TextView)findViewById(R.id.identy_alert_message)).setText(messageRes);
-        ((TextView)findViewById(R.id.close_alert)).setText(buttonRes);
-
         findViewById(R.id.close_alert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FaceAlertDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the current messageRes and
+     * buttonRes always reach the views.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        applyText(R.id.identy_alert_message, messageRes, DEFAULT_MESSAGE_RES);
+        applyText(R.id.close_alert, buttonRes, DEFAULT_BUTTON_RES);
+    }
+
+    private void applyText(int viewId, int stringRes, int fallbackRes) {
+        TextView view = (TextView)findViewById(viewId);
+        if (stringRes != 0) {
+            try {
+                view.setText(stringRes);
+                return;
+            } catch (Resources.NotFoundException e) {
+                // Unknown ID: fall through to the default text below.
+            }
+        }
+        view.setText(fallbackRes);
     }
 
     /**
